The event logger can keep only one handler for each event type. Registering a second class for a type such as TASK_COMPLETED silently replaces the first, so an installation that wants its own log entry for a completed task loses the standard one. We want further handlers to be able to log the same event type beside the existing one, each writing its own entry, in a predictable order. One handler that cannot be created must not cost the others their entries. The present way of registering keeps its meaning: the given class becomes the type's only handler, and null turns the type off.

The need comes from the shape of the registry. eventHandlers is an EnumMap from an event type to a single class, and addEventHandler is a plain put into it. Whatever is registered last for a type is all that type has. The map's own comment says as much, so this is a limit of the design and not a slip. It does make extension awkward, though: the only way to add an entry for an event already handled is to take over the existing handler's job as well.

Take TASK_COMPLETED, which the constructor maps to TaskCompletedEventHandler. Suppose an installation has a handler class of its own, say AuditHandler, and passes it to addEventHandler for that type. Under the present lines, eventHandlers.get returns AuditHandler when a task completes, one instance is made, and the standard entry is never built. Under the new lines the installation can register AuditHandler as an additional handler. The same event then gives the set TaskCompletedEventHandler, AuditHandler, and each gets its turn, so two entries can be written.

The obvious alternative is to let addEventHandler append. I reject that because its replacing behaviour is something callers can depend on, and an append would turn one entry into two for anyone who swaps a handler today. Overloading the name is also poor, since a call with a literal null could become ambiguous. A separate method, addAdditionalEventHandler, makes the intent plain at the call site and leaves existing registrations with the result they get now.

Another route is to change the value type of eventHandlers to a collection. The field is protected, so a subclass may well read or fill it directly, and a new value type would break that code. I keep the field as it is and put the further classes in a second private map. A subclass that puts a class straight into eventHandlers still has it picked up, because getHandlerClasses reads that map on every event. The engine creates the logger with its no-argument constructor, and that stays available.

The two maps have to agree on what addEventHandler means. If it touched only eventHandlers, then passing null would no longer make the type ignored once an additional handler existed, and replacing a handler would leave old companions running. So addEventHandler also drops the additional classes of that type. As an example, after AuditHandler is added for TASK_COMPLETED, calling addEventHandler with null leaves getHandlerClasses with an empty set, and onEvent returns early just as it does today for a null class. For callers that never use the additional registration there is nothing to drop.

Order matters to whoever reads the log, so I want it defined: the class in eventHandlers comes first, then the additional ones in the order they were added. A LinkedHashSet gives that and settles duplicates too. Adding the same class twice, or adding as additional the class that is already the main handler, would otherwise write the same kind of entry twice for one event. With the set, TaskCompletedEventHandler added again for TASK_COMPLETED still runs once. A type without a main handler works as well, since its additional classes are then simply the whole set.

Failure handling needs care, because the present catch block sits around the work for the only handler and its comment says the event is dropped. With several handlers that should hold for one handler only. I move the try block into a logEvent method called once per class, so a class without a usable no-argument constructor produces its warning and the loop goes on to the next. Anything else a handler throws still leaves onEvent, as the comment promises now, which means that handlers later in the order do not run for that event. Swallowing such exceptions would change what reaches the caller, and nothing in this need calls for that.

A null class has a meaning in addEventHandler but none as an additional handler. Left alone, it would sit in the set and fail only when an event arrives, far from the mistake. I reject it at registration with Objects.requireNonNull instead.

getHandlerClasses builds a fresh set for each event, including events nobody handles. That is a small allocation, and it buys a snapshot: a handler that registers another class while it runs cannot disturb the loop in progress. Registration is not synchronized today and I leave it that way, since it probably happens while the engine is being set up.

Tests should pin down that a type with a main and an additional handler yields both entries in that order, and that a repeated class yields only one. They should check that a main handler that cannot be constructed still lets the additional one write, and that addEventHandler with a class leaves that class alone on the type. They should also check that addEventHandler with null silences the type even after additional handlers are added. A last case with no additional handlers should show one entry for TASK_COMPLETED, as now. The comments that speak of one entry per event and of a dropped event need new wording to stay true.

@@ -4,12 +4,16 @@
  * inserts the entry the handler builds through the current command context's event-log manager.
  * Events with no mapped handler, or sent outside a command context, are ignored. The mapping
  * starts with six types, two of which share one handler class, and addEventHandler can add or
- * replace entries.
+ * replace entries. addAdditionalEventHandler registers further handlers for a type; each of them
+ * gets the same event and may write an entry of its own.
  */
 package kd.bos.workflow.engine.impl.event.logger;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,7 +32,7 @@
 
 /**
  * Event listener that writes the engine events it has a handler for into the event log
- * (one entry per event, in the command that sent the event).
+ * (one entry per event and handler, in the command that sent the event).
  */
 public class EventLogger implements ActivitiEventListener {
 
@@ -39,6 +43,12 @@
      * type replaces the earlier one.
      */
     protected Map<ActivitiEventType, Class<? extends EventLoggerEventHandler>> eventHandlers =
+        new EnumMap<>(ActivitiEventType.class);
+
+    /**
+     * Handler classes that log a type beside the one in eventHandlers, in the order they were added.
+     */
+    private final Map<ActivitiEventType, Set<Class<? extends EventLoggerEventHandler>>> additionalEventHandlers =
         new EnumMap<>(ActivitiEventType.class);
 
     public EventLogger() {
@@ -52,11 +62,35 @@
 
     @Override
     public void onEvent(ActivitiEvent event) {
-        Class<? extends EventLoggerEventHandler> handlerClass = eventHandlers.get(event.getType());
+        Set<Class<? extends EventLoggerEventHandler>> handlerClasses = getHandlerClasses(event.getType());
         CommandContext commandContext = Context.getCommandContext();
-        if (handlerClass == null || commandContext == null) {
+        if (handlerClasses.isEmpty() || commandContext == null) {
             return;
         }
+        for (Class<? extends EventLoggerEventHandler> handlerClass : handlerClasses) {
+            logEvent(event, handlerClass, commandContext);
+        }
+    }
+
+    /**
+     * Returns a new set with the class from eventHandlers first, then the additional ones. A class
+     * registered in both places appears once, so it logs an event only once.
+     */
+    private Set<Class<? extends EventLoggerEventHandler>> getHandlerClasses(ActivitiEventType eventType) {
+        Set<Class<? extends EventLoggerEventHandler>> handlerClasses = new LinkedHashSet<>();
+        Class<? extends EventLoggerEventHandler> mainHandlerClass = eventHandlers.get(eventType);
+        if (mainHandlerClass != null) {
+            handlerClasses.add(mainHandlerClass);
+        }
+        Set<Class<? extends EventLoggerEventHandler>> additionalClasses = additionalEventHandlers.get(eventType);
+        if (additionalClasses != null) {
+            handlerClasses.addAll(additionalClasses);
+        }
+        return handlerClasses;
+    }
+
+    private void logEvent(ActivitiEvent event, Class<? extends EventLoggerEventHandler> handlerClass,
+        CommandContext commandContext) {
         try {
             // A new instance per event, because handlers keep the event and time stamp as fields;
             // the class therefore needs an accessible no-argument constructor.
@@ -69,17 +103,30 @@
                 commandContext.getEventLogEntryEntityManager().insert(entry);
             }
         } catch (ReflectiveOperationException e) {
-            // Only reflective construction failures are caught and logged, and the event is then
-            // dropped; anything thrown by the handler itself leaves onEvent.
+            // Only reflective construction failures are caught and logged. This handler's entry is
+            // then dropped and the next handler runs; anything thrown by the handler itself leaves
+            // onEvent.
             logger.warn("Could not create event logger handler " + handlerClass.getName(), e);
         }
     }
 
     /**
-     * Registering a null class makes the type ignored again, since onEvent skips a null class.
+     * Makes the class the only handler of the type, dropping any additional ones. Registering a
+     * null class makes the type ignored again, since getHandlerClasses skips a null class.
      */
     public void addEventHandler(ActivitiEventType eventType, Class<? extends EventLoggerEventHandler> handlerClass) {
         eventHandlers.put(eventType, handlerClass);
+        additionalEventHandlers.remove(eventType);
+    }
+
+    /**
+     * Lets a further class log the type after those already registered for it. The class must not be
+     * null; adding a class the type already has changes nothing.
+     */
+    public void addAdditionalEventHandler(ActivitiEventType eventType,
+        Class<? extends EventLoggerEventHandler> handlerClass) {
+        Objects.requireNonNull(handlerClass, "handlerClass");
+        additionalEventHandlers.computeIfAbsent(eventType, type -> new LinkedHashSet<>()).add(handlerClass);
     }
 
     @Override
